Saving a direct call configuration can fail and still change it. An empty name is stored before it is refused, and a wrong correction type is only noticed after the name, phone and modem values are overwritten. A CBST rate that is not a number is dropped silently and the save reports success.

A refused save should leave the configuration and the current modem untouched. A blank or non-numeric rate should be refused with its own message, though spaces around a number are fine. All problems should be returned together, one per line, with the wrong text fields marked until corrected or reloaded.

The trouble sits in saveModemSettings, which mixes reading the controls, judging them and writing the record. It assigns _server._name straight from the name field and only then asks whether that name is empty. So the refusal "Empty configuration name!" comes back when the record already holds an empty name. The comment there says the name is rejected before anything else in the record is changed, which is right about everything else but passes over the name itself.

The correction type has the same weakness on a larger scale. Its check is the last thing the method does, after the name, the protocol, the connection, the phone, the rate, the hot start flag and the SIM card are all written. When the check fails, only the correction type, the period and the computation mode keep their old values. The caller gets an error, yet the record is a blend of the old configuration and the new one.

The CBST rate fails in the opposite direction. The parse sits in a try block whose NumberFormatException handler is empty, so text that is not a number leaves ACBSTDataRate alone and the method carries on. If the rest is fine, the returned string is empty, which means success. The user believes the typed rate is stored when it is not.

Take a record with rate 7, a good name, a valid correction type and "96oo" typed in the rate field. Today the parse throws, the rate stays 7 and the result is an empty string. With the new order the rate comes out as null during the checks, the method returns "Wrong CBST rate!", the field carries the same text as its error mark, and no field of the record is written.

Now take an empty name, a correction type whose rover conversion is "cmd", and a blank rate. Today the record's name becomes empty and only "Empty configuration name!" is returned; the other two faults show up on later attempts, if at all. Afterwards the result is three lines: the empty name text, "Wrong correction type!" and "Wrong CBST rate!". The record keeps the name it had.

The cure is to make the method work in two phases. It first collects the name, the correction type and the parsed rate into locals and checks all three. Only if nothing is wrong does it touch _server or call saveConnectedTo. That call belongs in the second phase too, because it replaces _modem, and a refused save should not switch which modem is queried next.

I consider copying the record, writing into the copy and swapping it in on success. That depends on how ServerSettings and its CSD data can be copied, and anything that holds a reference to the present record would miss the swap. Undoing writes after a failure is worse, since every field written in future would need its own undo. Checking first needs neither, and the existing assignments can stay where they are.

Collecting every problem rather than stopping at the first suits a form like this one, where the faults are independent of each other. Because each failed check adds only its own message, a single fault of the two known kinds still gives exactly the text it gives now. Only a combination of faults produces more than one line. The existing message texts stay word for word.

For the rate I have to decide what blank text means. It counts as not a number today and silently keeps the stored value. I refuse it, because the field is filled from the record whenever the controls are loaded, so a blank there means someone cleared it. Spaces around a number are trimmed, so " 7 " is stored as 7 where today it is ignored. I add no range limit: a negative number parses today and keeps being accepted, since nothing here says which values the modem allows.

Marking the text fields uses the error mark that EditText already offers. Each save sets or clears the mark on the name and rate fields from the result of its own check, so a corrected field loses its mark on the next attempt. The mark must also go when the program replaces the text itself. That is why onResume clears it after putting the record's name back, and setModemSettingsToControls clears it after writing the stored rate. The correction type has no text field here, so it appears only in the returned message.

One ordering detail in the name handling deserves care. When the typed name equals the placeholder from NEW_CSD_CALL_STYLENAME, the present code has already put that placeholder in the record before it asks for a generated name. The generator probably looks at names already in use, and this record may be among them. I therefore keep the order: the typed name goes into the record first, then the generated one replaces it. The null test on the name can go, because the string comes from toString on the field's text.

There is one consequence for the screen itself. After a save refused for the correction type, the typed phone number is no longer in the record, so a later resume that reloads the controls shows the stored number. Edits that were never saved already behave that way on such a reload, so I find this consistent. RTKSetupActivity opens this screen through an ordinary Intent, and nothing about that start changes.

Two assumptions about the base class have to be checked. It probably shows any non-empty string to the user and stays on the screen, in which case several lines need no further work beyond room to display them. It also probably calls saveModemSettings on the main thread; that matters more than before, because setting an error mark alters a view where the old code only read from views. The comments that describe the save also need to match the new behaviour.

A test should pin the untouched record above all: for each fault alone, compare the name, phone, rate, SIM card, correction type and _modem before and after the refused save. It should check the exact messages, including the three-line result and its order, and that "96oo" and blank text are refused while " 7 " stores 7. A clean save must still return an empty string with period 1 and mode "extrap", and the placeholder name must still be replaced. Last, the marks should vanish once the fields are reloaded.

@@ -1,8 +1,10 @@
 /*
  * Edits a direct-call (CSD) correction configuration held in the inherited _server record.
  * onResume fills in a default record and name when they are missing, then either restores the
- * controls or copies the record's name and modem values into them. saveModemSettings reads the
- * controls back into the record and returns an error message, or an empty string on success. The
+ * controls or copies the record's name and modem values into them. saveModemSettings checks the
+ * name, correction type and CBST rate first. If any is wrong it returns all problems, one per line,
+ * and leaves the record and the modem letter as they were; otherwise it writes the controls into
+ * the record and returns an empty string. The
  * modem letter taken from the "Modem" extra or set by saveConnectedTo selects which receiver modem
  * readModemSettingsFromReceiverInBackground queries.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Starts as 'b' and is replaced by the first character of the "Modem" extra, then again by
-     * saveConnectedTo when settings are saved.
+     * saveConnectedTo when settings are saved. A save that saveModemSettings refuses does not
+     * change it.
      */
     public char _modem = 'b';
 
@@ -76,6 +79,8 @@
         {
             EditText configurationName = (EditText) findViewById(R.id.editConfigurationName);
             setTextForEditText(configurationName, _server._name);
+            // The record's name replaces whatever a refused save complained about.
+            configurationName.setError(null);
             setModemSettingsToControls();
         }
 
@@ -129,18 +134,26 @@
     @Override
     public String saveModemSettings() {
 
-        boolean allOK = true;
-
-        String str = "";
         EditText configurationName = (EditText) findViewById(R.id.editConfigurationName);
-        _server._name = configurationName.getText().toString();
-        // An empty name is rejected before anything else in the record is changed.
-        if (_server._name.length() == 0) {
-            return __("Empty configuration name!");
-        }
+        EditText cbst = (EditText) findViewById(R.id.editCBSTRate);
+
+        String name = configurationName.getText().toString();
+        String correctiontype = getCorrectionType();
+        Integer rate = parseCBSTRate(cbst.getText().toString());
+
+        // Every check runs before the first write, so a refused save leaves the record and _modem
+        // untouched and the user gets all problems at once.
+        StringBuilder errors = new StringBuilder();
+        checkControl(errors, configurationName, name.length() > 0, __("Empty configuration name!"));
+        checkControl(errors, null, isRoverCorrectionType(correctiontype), __("Wrong correction type!"));
+        checkControl(errors, cbst, rate != null, __("Wrong CBST rate!"));
+        if (errors.length() > 0)
+            return errors.toString();
+
         CorrectionSources cs = CorrectionSources.getInstance(_isRover);
+        _server._name = name;
         // The placeholder name from NEW_CSD_CALL_STYLENAME is swapped for a generated unique name.
-        if (_server._name == null || _server._name.equals(cs.NEW_CSD_CALL_STYLENAME()))
+        if (name.equals(cs.NEW_CSD_CALL_STYLENAME()))
             _server._name = cs.generateConfigurationName("My DirectCall(CSD)");
 
         _server._protocol = ServerSettings.EProtocol.PROTOCOL_CSD;
@@ -149,16 +162,7 @@
         EditText phone = (EditText) findViewById(R.id.editPhone);
         _server._csd.phone = phone.getText().toString();
 
-        EditText cbst = (EditText) findViewById(R.id.editCBSTRate);
-        // Text that does not parse as a number leaves the previous CBST rate unchanged.
-        try {
-            Integer d =Integer.parseInt(cbst.getText().toString());
-            _server._csd.ACBSTDataRate = d.intValue();
-        }
-        catch (NumberFormatException e) //ignore
-        {
-
-        }
+        _server._csd.ACBSTDataRate = rate.intValue();
 
         Spinner spin = (Spinner) findViewById(R.id.spinnerHotStart);
         _server._csd.GSMHotStart = spin.getSelectedItemPosition() == 1 ? true : false;
@@ -168,26 +172,50 @@
         _server._csd.simCard = spin.getSelectedItemPosition() + 1;
 
 
-        String correctiontype = getCorrectionType();
+        // The correction period is fixed at 1 and the rover computation mode at "extrap".
+        _server._correction_type = correctiontype;
+        _server._correction_period=1;
+        _server._rover_computation_mode="extrap";
+        return "";
+    }
+
+    /**
+     * Records the result of one check. A failed check adds its message to errors on a line of its
+     * own. The text field, if there is one, is marked with the message or cleared of an old mark.
+     */
+    private void checkControl(StringBuilder errors, EditText edit, boolean valid, String message) {
+        if (edit != null)
+            edit.setError(valid ? null : message);
+
+        if (valid)
+            return;
+
+        if (errors.length() > 0)
+            errors.append("\n");
+        errors.append(message);
+    }
+
+    /**
+     * Tells whether a rover can use the correction type. An empty rover conversion or "cmd" counts
+     * as invalid.
+     */
+    private boolean isRoverCorrectionType(String correctiontype) {
         String cansv4rov=RTKBaseParameters.convertToCorrectionForRover(correctiontype);
-        // An empty rover conversion or "cmd" counts as invalid; the name, phone and modem fields
-        // are already written by then, but the correction fields keep their old values.
-        if(cansv4rov.length()==0||cansv4rov.equals("cmd"))
-        {
-            allOK = false;
-            str = __("Wrong correction type!");
-        }
-
-
-        if (allOK)
-        {
-            // On success the correction period is fixed at 1 and the rover computation mode at
-            // "extrap".
-            _server._correction_type = correctiontype;
-            _server._correction_period=1;
-            _server._rover_computation_mode="extrap";
-        }
-        return str;
+        return cansv4rov.length() > 0 && !cansv4rov.equals("cmd");
+    }
+
+    /**
+     * Reads the CBST rate as typed. Spaces around the number are accepted; any other text that is
+     * not a whole number, blank text included, gives null.
+     */
+    private Integer parseCBSTRate(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) //reported by saveModemSettings
+        {
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +231,8 @@
 
         EditText cbst = (EditText) findViewById(R.id.editCBSTRate);
         cbst.setText(""+_server._csd.ACBSTDataRate);
+        // The stored rate is a number, so a mark left by a refused save no longer applies.
+        cbst.setError(null);
 
         Spinner spin = (Spinner) findViewById(R.id.spinnerHotStart);
         spin.setSelection(_server._csd.GSMHotStart ? 1 : 0);
